The check-in screen trusts the server's answer too much. After a successful check-in it builds the confirmation from the server's returned visitor name. If the answer has no data, it fails instead of confirming. The error alert then re-enables the button, so staff may check the same visitor in twice. A missing name gives a confirmation that reads "null", and a search result without a name leaves the header empty. Any answer from the server should count as a check-in. The screen should always show the best name it has: the server's, then the visitor's, then the mobile number.

Today onNext does three things: it hides the progress bar, shows a toast made from getString(R.string.visitor_checked_in, response.getData().name), and calls finish(). That expression assumes the answer is complete. If response is null or getData() returns null, the dereference throws a NullPointerException inside onNext. If the data is there but its name is null, the toast is formatted with "null", or with an empty name for a blank one.

The null case matters most. The observer is passed to subscribe. In RxJava 1 that probably wraps it in a safe subscriber, which sends an exception thrown from onNext to onError. onError logs the error, hides the progress bar, re-enables the check-in button and shows the error alert with ServiceError.messageOf(e). By that point the server has already answered the post, so the visit is most likely stored. The user sees a failure, the screen stays open with the button enabled, and a second tap sends a second check-in for the same visitor. The comment in checkIn says onNext leaves the button disabled because the screen closes, and this path breaks that.

The header has a related gap. In onCreate, a VisitorSearchResponse.Visitor sets binding.visitorName to visitor.name as it stands. A search result without a name leaves the header blank, even though the mobile number is right there and shows in the relationship line. The success toast and the header are both about which name identifies this visitor, so I want one rule for both.

The rule picks the first candidate that has text after trimming. For the header the candidates are visitor.name, then visitor.mobile_number. For the toast the server's name comes first, then that same header choice. If nothing has text the result is an empty string. The confirmation then still appears without a name, which is better than "null".

I am adding two small static helpers next to checkIn. One is a varargs first-non-blank chooser. The other applies it to a visitor's name and mobile number. onCreate and onNext both call the visitor helper, so the header and the fallback in the toast always agree. I considered the simpler fix of a null check around response.getData().name that falls back to visitor.name. It would leave blank names and the empty header untouched, and the fallback order would live in two places.

I also considered sending an answer without data to onError on purpose, or showing a warning. Both treat a stored visit as doubtful and invite a retry, which is exactly the duplicate I want to avoid. The server answered without an error, so the screen should treat it as a success. The toast and finish() stay as they are. Only the name in the message changes.

Inside onNext I unwrap in steps. checkedIn is null when response is null, and otherwise it is response.getData(). checkedInName is null when checkedIn is null, and otherwise it is checkedIn.name. The name field is used today as the format argument of visitor_checked_in, so I read it as a String. That still has to be confirmed against CheckedInUsers when it compiles.

visitor cannot be null inside onNext. checkIn returns early with the choose-purpose alert when visitor is null, before it subscribes. So calling the visitor helper there is safe without a further guard. The order in onNext stays the same: progress bar gone, toast, finish.

Here is one example. The visitor has name "Visitor One" and mobile number "98765", and the server answers with data null. Today onNext throws, onError probably runs, the error alert appears and the button is enabled again. With the change, the toast formats visitor_checked_in with "Visitor One" and the screen closes. A second example: the search result has name "  " and mobile "98765", and the server answers with data whose name is null. Today the header is blank and the toast carries "null". With the change the header reads "98765" and so does the toast. If the server's name is "Visitor One " with a trailing space, the toast uses "Visitor One", trimmed.

Some things do not change. Non-Visitor results are still shown through String.valueOf. The profile image logic, the purpose lists, the visit map sent to the server, and onError for real failures all stay as they are. Nothing sent to the server changes, and the intent extras read from CheckInFragment's launch are read the same way. The mobile number still appears in the relationship line even when it also heads the screen. That repetition is acceptable for the rare nameless visitor.

The file header comment says what a success shows, and the class javadoc says the screen then closes. The header says "a success shows the visitor's name", which becomes misleading, so I am updating both to describe the fallback order. I am also noting that an answer without data still counts as a check-in.

A test should cover the chooser on its own: all null gives "", a blank first value falls through to the next, and a padded value is trimmed. It should also cover the screen. With a Visitor whose name is blank, the header shows the mobile number. A check-in observable that emits an APIResponse with null data should close the activity, keep the button disabled and raise no error alert. A response with a named CheckedInUsers should still put the server's name into the toast.

@@ -4,7 +4,8 @@
  * checkIn reads later. The list view's checked position is used directly as an index into
  * purposeList. checkIn posts a map of the visit to the visitor service off the main thread and
  * handles the answer on the main thread: a failure re-enables the button and shows the error, and
- * a success shows the visitor's name and closes the screen.
+ * a success shows the best name it has for the visitor (the server's, then the visitor's name, then
+ * the mobile number) and closes the screen, even when the answer carries no data.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -45,7 +46,9 @@
  * Check-in of a visitor picked on the check-in search. Extras: "purpose", the visit purposes
  * (ArrayList of VisitorPurpose), and "result", the visitor. It shows the visitor, today's date and
  * time, and the purposes to choose from. The check-in button sends the visitor, the chosen purpose,
- * the card number and the description to the server, which stores the visit, and then closes.
+ * the card number and the description to the server, which stores the visit, and then closes. A
+ * visitor without a name is shown and confirmed by mobile number, and an answer from the server
+ * that carries no data still counts as a successful check-in.
  */
 public class ChoosePurposeScreen extends StandaloneActivity {
 
@@ -77,7 +80,9 @@
         // check-in button then only shows the choose-purpose alert.
         if (result instanceof VisitorSearchResponse.Visitor) {
             visitor = (VisitorSearchResponse.Visitor) result;
-            binding.visitorName.setText(visitor.name);
+            // A visitor whose name is missing or blank is headed by the mobile number, which also
+            // stays in the relationship line below.
+            binding.visitorName.setText(displayName(visitor));
             binding.relationship.setText(visitor.mobile_number);
             // A missing or empty image address keeps the layout's own picture instead of starting
             // a Picasso load.
@@ -161,10 +166,39 @@
                     @Override
                     public void onNext(APIResponse<CheckedInUsers> response) {
                         binding.progressBar.setVisibility(View.GONE);
+                        // The server has stored the visit once it answers, even when the answer
+                        // carries no data or no name. That must still read as a success and close
+                        // the screen: failing here would end in onError, re-enable the button and
+                        // invite a second check-in of the same visitor.
+                        CheckedInUsers checkedIn = response == null ? null : response.getData();
+                        String checkedInName = checkedIn == null ? null : checkedIn.name;
                         Toast.makeText(ChoosePurposeScreen.this,
-                                getString(R.string.visitor_checked_in, response.getData().name), Toast.LENGTH_LONG).show();
+                                getString(R.string.visitor_checked_in,
+                                        firstNonBlank(checkedInName, displayName(visitor))),
+                                Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
     }
+
+    /**
+     * The name shown for a visitor from the search: the visitor's name, or the mobile number when
+     * the name is missing or blank, so the screen and the confirmation never show an empty name
+     * while something identifies the visitor.
+     */
+    private static String displayName(VisitorSearchResponse.Visitor visitor) {
+        return firstNonBlank(visitor.name, visitor.mobile_number);
+    }
+
+    /**
+     * The first of the candidates that has text after trimming, trimmed, or an empty string when
+     * none has. Candidates may be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate.trim();
+        }
+        return "";
+    }
 }
